The knowledge base test checks moving, archiving and favouriting an article in one long run against one user. If the move fails, nothing is learned about the other two, and the name of the failing test does not say which behaviour broke. The server check after the move also looks only at the first child, so an extra article under Plan would go unnoticed. We want a separate test for each behaviour, independent of the others and of the order they run in, and checks that also notice when the wrong article is moved or archived.

Today `documentTreeCreateMoveFavouriteDelete` creates Plan, Notes and Draft, signs in as kb@example.com and then runs every step in sequence. Notes is moved under Plan, Draft is archived, and Plan is added to the favourites. Each step starts from the state that the previous one leaves on the screen. A broken drag therefore stops the method at `waitForGone("Notes")`, and the archive and favourite steps never execute.

The obvious remedy is one test per behaviour, but cutting the method into pieces is not enough, because `token` and `ws` sit in the companion object. They are lazy and shared by the whole class, so every test would work in the same workspace. Articles created by one test would still be there for the next.

The favourite step shows why that matters. Its comment expects Plan twice on screen once the favourite is added. Suppose the move test and the favourite test both create Plan in the shared workspace. The tree then already holds two articles called Plan, so the expected two appearances exist before anything is a favourite, and the wait could succeed without testing the feature. With a workspace per test, Plan appears once before the click, and the second appearance has to come from the favourite.

I considered keeping the shared user and giving each test its own article names. That avoids the clash, but every new test would have to know the names used elsewhere, and the tree would grow with each test that runs. JUnit already creates a new instance of the class for every test method, so making `token` and `ws` instance properties gives each test its own user with very little code. They stay lazy, so the user is still prepared on first use, inside the test body. Nothing in the program refers to these two properties through the class, so moving them out of the companion object is safe.

Each instance then needs an address of its own, and the same address has to reach both `prepareUser` and `signInAndOpenMain`. I keep it in an `email` property built from a random `UUID`, so both calls read one value and no test has to pick an address. A fixed literal per test would read a little better in a failure message, but a copied literal would silently bring the sharing back. I assume `prepareUser` accepts any address, since it takes a plain string; that still has to be checked.

All three tests begin the same way: create articles, sign in, open service 2 and pass it the name of an article. I put that into `openWith`, which takes the names in order, passes the last one to `openService` and returns the ids in the same order. For the move test, `openWith("Plan", "Notes", "Draft")` makes the same calls as the present opening lines, so the drag starts from the same tree. The archive test needs only Plan and Draft, and the favourite test needs only Plan.

The server check after the move is weaker than it looks. It reads element 0 of Plan's children and compares its name with Notes. If the server answers with Notes and Draft, element 0 is still Notes and the present assertion passes, although Draft was moved as well. I compare the full list of names instead: for that answer `children(plan)` gives Notes and Draft, which differs from `listOf("Notes")`, so the test fails. For an answer holding only Notes, both forms pass. An empty answer fails in both, but the list comparison reports an assertion with the expected and actual names rather than an index error.

The screen checks deserve the same care. After the move I also wait for Draft, because an article that was not dragged has to stay at the top level. After archiving Draft I wait for Plan, so a tree that loses every article no longer satisfies the test merely because Draft is gone. The old sequence covered both points only by accident, since its next step happened to click the icon beside the surviving article.

What remains of the old body goes with the favourite test, because it follows directly from the state that the favourite creates, and its own waits stay as they are. The cost is three sign-ins instead of one, which probably makes the class somewhat slower. I accept that, because a failure then names the behaviour that broke. The three tests should pass alone and in any order, and that is worth confirming by running each of them separately as well as the whole class.

@@ -21,17 +21,21 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 class KnowledgeBaseTest {
-    companion object {
-        /**
-         * Lazy, so the user is prepared once, on first use, and shared by every test in the class;
-         * ws is derived from it the same way.
-         */
-        val token by lazy { prepareUser("kb@example.com") }
-        val ws by lazy { StandIn.api("GET", "ws", token = token)["workspaces"].asJsonArray[0].asJsonObject["id"].asString }
-    }
+    /**
+     * JUnit creates a new instance of this class for each test, so every test has a user of its own
+     * and sees no article or favourite that another test leaves behind. token is lazy, so the user
+     * is prepared on first use; ws is derived from it the same way.
+     */
+    private val email = "kb-${UUID.randomUUID()}@example.com"
+    val token by lazy { prepareUser(email) }
+    val ws by lazy { StandIn.api("GET", "ws", token = token)["workspaces"].asJsonArray[0].asJsonObject["id"].asString }
+
+    /** The names of all direct children of the article with the given id, as the server lists them. */
+    private fun children(id: String) = StandIn.api("GET", "ws/$ws/kb/articles/$id/children", token = token)["articles"].asJsonArray.map { it.asJsonObject["name"].asString }
 
     /**
      * Creates an article with the given name through the API and returns its id, so tests can
@@ -42,25 +46,46 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * Creates the named articles in the given order, signs in as this test's user and opens the
+     * knowledge base with the last name. Returns the ids of the articles in the same order.
+     */
+    private fun openWith(vararg names: String): List<String> {
+        val ids = names.map { doc(it) }
+        compose.signInAndOpenMain(email)
+        compose.openService(2, names.last())
+        return ids
+    }
+
     @Test
-    fun documentTreeCreateMoveFavouriteDelete() {
-        val plan = doc("Plan")
-        doc("Notes")
-        doc("Draft")
-        compose.signInAndOpenMain("kb@example.com")
-        compose.openService(2, "Draft")
+    fun draggedArticleBecomesChildOfTarget() {
+        val plan = openWith("Plan", "Notes", "Draft").first()
         val center = { t: String -> compose.onAllNodesWithText(t).fetchSemanticsNodes()[0].boundsInRoot.center }
         // One tenth of the distance from Notes to Plan; for example, Notes centred at y=300 and
         // Plan at y=200 gives a step of (0,-10). Ten such moves end exactly on Plan's centre.
         val step = (center("Plan") - center("Notes")) / 10f
         compose.onAllNodesWithText("Notes").onFirst().performTouchInput { down(this.center); repeat(10) { moveBy(step) }; up() }
         compose.waitForGone("Notes")
-        // Once Notes leaves the top level, the server must list it as the first child of Plan.
-        assertEquals("Notes", StandIn.api("GET", "ws/$ws/kb/articles/$plan/children", token = token)["articles"].asJsonArray[0].asJsonObject["name"].asString)
+        // Once Notes leaves the top level, the server must list it as the only child of Plan, and
+        // Draft, which was not dragged, must still be at the top level.
+        assertEquals(listOf("Notes"), children(plan))
+        compose.waitForText("Draft")
+    }
+
+    @Test
+    fun archivedArticleLeavesTheTree() {
+        openWith("Plan", "Draft")
         compose.iconBeside("Draft").performClick()
         compose.waitForText("Archive").performClick()
         compose.waitForText("Yes archive").performClick()
         compose.waitForGone("Draft")
+        // Only the archived article may go.
+        compose.waitForText("Plan")
+    }
+
+    @Test
+    fun favouriteIsListedUntilNewArticleOpens() {
+        openWith("Plan")
         compose.iconBeside("Plan").performClick()
         compose.waitForText("Add to favorites").performClick()
         // After the favourite is added, Plan is expected twice on screen. Each poll advances the
